When the details table is given new data of the same size as the data it already shows, nothing makes it repaint, so the previous values can stay on screen. Any repaint that falls between receiving the data and the next measure also combines the new row heights with the old rows, which can misplace text or fail outright. After new details are set, the table should always end up showing them, and every repaint should use rows and heights from the same data. Grid size, wrapping and line positions should stay as they are.

The place to start is setDetails. Today it stores chartDetails and rowHeights and calls requestLayout, and that is all. The comment there says that the next measure rebuilds cellRows and the size, which is true, but a rebuilt field is not a repainted view. In Android a layout request leads to measure and layout, and the view invalidates itself during layout only when its frame actually changes. If the new table comes out at the same width and height, nothing obliges onDraw to run again.

Equal sizes are not a rare accident here. The width is the cell width times the number of cells in the first row, and the height is the rounded-up sum of the row heights. Two periods of the same report, with the same columns and values that wrap to the same number of lines, give identical dimensions. That is exactly the refresh where a user expects only the numbers to change.

Take a display where 1dp is 1px. The view shows two rows of four cells with heights 30 and 45, so it measures 400 by 75. It then receives two other rows of four cells, again with heights 30 and 45. Under the present code onMeasure fills cellRows with the new rows and reports 400 by 75 once more. The frame has not moved, so the old text can stay until something else happens to invalidate the view. With an explicit invalidate in setDetails, the same input is drawn on the next frame.

One call to invalidate would cure that symptom, but it would make a second weakness easier to hit. setDetails swaps rowHeights at once, while cellRows keeps the previous rows until onMeasure runs. In that interval the object holds heights of one table and rows of another. A draw normally follows a measure, but a layout request made during a layout pass may be put off to a later frame, and drawing the view into a canvas by hand does not wait for a measure at all.

The failure is easy to work through. Suppose the view holds three rows and receives a table with two rows of heights 30 and 45, and a draw comes before the measure. onDraw builds rowBottoms from the new list, giving 30 and 75, while cellRows still has three entries. The comment on rowHeights says that onDraw reads one entry for every row in cellRows, so the third row asks for an entry that does not exist and the draw ends in an index exception. If the counts match, nothing fails, but old text is placed on the new heights.

So I want the rows, the heights, the row bottoms and the grid size to change together, inside setDetails. It then builds a fresh cellRows, copies the heights, derives the bottoms and computes the size before it asks for layout and a repaint. For the two-row table above, a draw straight after setDetails finds two rows, heights 30 and 45 and bottoms 30 and 75. It may still be clipped to the old frame for that one draw, and if the size differs, the layout that follows brings its own repaint.

I considered the opposite arrangement, where onMeasure stays the only place that commits new state and onDraw keeps reading the last measured table. That would also avoid the mixture, but an early draw would then paint the old table and use up the pending invalidation. A measure that ends at the same size would not ask for another one, so the first bug would be back unless onMeasure invalidated too. Requesting repaints from a measure pass is an odd habit, and preparing the data when it arrives is simpler.

The dp conversions need some care. They run on every measure today, so they follow the density of the context at that moment. If I moved them into setDetails alone, a later measure would keep old pixel values. If I left them in onMeasure alone, a draw before the first measure with data would work with a cell width of 0. I therefore put the sizing in one small helper that both setDetails and onMeasure call, which keeps the current timing and also covers the early draw.

The height sum is currently computed twice, once in onMeasure for the total and once in onDraw for the bottoms. With the bottoms kept as a field, the last one is the total, and onMeasure can round that up. The additions happen in the same order on the same float values, so the result is the same: 30, 45.5 and 30 give bottoms of 30, 75.5 and 105.5, and the height is still 106. An empty heights list has no last bottom, so the helper has to fall back to 0, which is what the present sum gives.

The flattening keeps its conditions exactly. A null sort list still leaves cellRows empty, a sort key whose form map entry is null still adds no rows, and the groups keep their sort order. That matters because the header comment says that the code computing the heights uses the same loop, and row i only lines up with height i while both agree. The column count also still comes from the first row, since I do not want to alter the table's width as part of this.

Null chart data needs its own path. Today a view without chartDetails measures through the superclass and its onDraw returns early, and setDetails accepts null without looking at the heights. I keep that by touching the incoming heights only when chartDetails is not null. The repaint request goes out in both cases, so passing null after a filled table also clears the old grid even when the superclass happens to arrive at the same size.

Copying the heights has one consequence for callers. Today the view keeps the caller's list and reads it again on each measure, so changes made to it after the call are picked up. With a copy they are not, and a caller has to call setDetails again. A null heights list together with real data would now fail in setDetails rather than in the next measure. JensenDetailsView passes chartData and rowHeights as a finished pair, probably computed just before, but it is worth checking that it does not fill the list afterwards.

The signature of setDetails stays the same, so that call compiles as it is. The comments do have to follow the code: the header says that onMeasure flattens the rows and that onDraw relies on what it leaves behind, and the comment in setDetails says that the next measure does the rebuilding. Both become false. The explanation of the running sums belongs with the new field, because onDraw will only read the bottoms.

A test should pin down the two situations rather than the helpers. First, set a table, measure, lay out and draw, then set another of the same dimensions and assert that the view asks to be redrawn and that the new strings reach the canvas. Second, go from three rows to two and draw without measuring, expecting no exception and only the new rows. Beyond those, the 106 pixel height, an empty sort list measuring 0 by 0 when the heights are empty as well, and a null table after a filled one are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Draws the body grid of the table, turning each form row of the chart data into one row of
  * fixed-width cells with wrapped text. Rows are taken group by group in sort order. Row heights
- * come from outside through setDetails. onMeasure both flattens the rows into cellRows and sizes
- * the view, so onDraw relies on the fields onMeasure leaves behind. The flattening loop is the
- * same one JensenTableView uses to compute the heights, which keeps row i aligned with height i.
+ * come from outside through setDetails, which flattens the rows into cellRows and works out the
+ * row bottoms and the grid size in the same call. onDraw therefore always finds rows and heights
+ * of the same data, whether or not a measure has run in between. The flattening loop is the same
+ * one JensenTableView uses to compute the heights, which keeps row i aligned with height i.
  */
 package com.galveza.iot.view.jensentableview;
 
@@ -30,9 +31,15 @@
     private List<List<String>> cellRows;
     /**
      * Per-row heights in pixels, indexed like cellRows; onDraw reads one entry for every row in
+     * cellRows. This is a copy of the list given to setDetails, so it only changes together with
      * cellRows.
      */
     private List<Float>rowHeights;
+    /**
+     * Running sums of rowHeights, so heights 30, 45 and 30 give 30, 75 and 105; row m spans from
+     * bottom m-1 (or 0) to bottom m.
+     */
+    private List<Float>rowBottoms;
     private int padding;
 
 
@@ -50,9 +57,58 @@
 
     public void setDetails(DashBoardChartDetailsEntity chartDetails,List<Float>rowHeights) {
         this.chartDetails=chartDetails;
-        this.rowHeights=rowHeights;
-        // The next measure rebuilds cellRows and the size from the new data.
+        // Rows, heights, bottoms and size are replaced together, so a draw that comes before the
+        // next measure never mixes two tables.
+        this.cellRows=new ArrayList<>();
+        this.rowHeights=new ArrayList<>();
+        this.rowBottoms=new ArrayList<>();
+        if (chartDetails!=null){
+            this.rowHeights.addAll(rowHeights);
+            collectCellRows();
+            collectRowBottoms();
+            updateGridSize();
+        }
         requestLayout();
+        // A layout that ends at the same size does not repaint the view by itself.
+        invalidate();
+    }
+
+    private void collectCellRows() {
+        // Sort keys whose form map entry is null add no rows, and a null sort list leaves
+        // cellRows empty.
+        for (int i=0;chartDetails.getSort()!=null&&i<chartDetails.getSort().size();i++){
+            String key=chartDetails.getSort().get(i);
+            if (chartDetails.getFormMap().get(key)!=null){
+                List<List<String>> rows_temp=chartDetails.getFormMap().get(key);
+                for (int j=0;j<rows_temp.size();j++){
+                    cellRows.add(rows_temp.get(j));
+                }
+            }
+        }
+    }
+
+    private void collectRowBottoms() {
+        float add=0;
+        for (int i=0;i<rowHeights.size();i++){
+            add+=rowHeights.get(i);
+            rowBottoms.add(add);
+        }
+    }
+
+    /**
+     * Converts the dp sizes and derives the size of the whole grid from cellRows and rowBottoms.
+     */
+    private void updateGridSize() {
+        cellWidth= ColorPalette.dp2px(getContext(), 100);
+        cellHeight=ColorPalette.dp2px(getContext(), 30);
+        // The column count comes from the first row only: 4 cells give 4 × 100dp, and no rows give
+        // 0.
+        totalWidth=cellWidth*(cellRows.size()>0?cellRows.get(0).size():0);
+        textSize= ColorPalette.dp2px(getContext(),15);
+        padding=ColorPalette.dp2px(getContext(),2);
+        // The height is the rounded-up last row bottom, e.g. 30 + 45.5 + 30 = 105.5 gives 106.
+        float heightSum=rowBottoms.size()>0?rowBottoms.get(rowBottoms.size()-1):0;
+        totalHeight=(int)Math.ceil(heightSum);
     }
 
     @Override
@@ -61,33 +117,8 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
             return;
         }
-        cellRows=new ArrayList<>();
-         // Sort keys whose form map entry is null add no rows, and a null sort list leaves
-         // cellRows empty.
-         for (int i=0;chartDetails.getSort()!=null&&i<chartDetails.getSort().size();i++){
-           String key=chartDetails.getSort().get(i);
-           if (chartDetails.getFormMap().get(key)!=null){
-               List<List<String>> rows_temp=chartDetails.getFormMap().get(key);
-               for (int j=0;j<rows_temp.size();j++){
-                   List<String> one_row=rows_temp.get(j);
-                   cellRows.add(one_row);
-               }
-           }
-         }
-        cellWidth= ColorPalette.dp2px(getContext(), 100);
-        cellHeight=ColorPalette.dp2px(getContext(), 30);
-        // The column count comes from the first row only: 4 cells give 4 × 100dp, and no rows give
-        // 0.
-        totalWidth=cellWidth*(cellRows.size()>0?cellRows.get(0).size():0);
-        textSize= ColorPalette.dp2px(getContext(),15);
-        padding=ColorPalette.dp2px(getContext(),2);
-        float heightSum=0;
-        for (int i=0;i<rowHeights.size();i++){
-          heightSum+=rowHeights.get(i);
-        }
-        // The height is the rounded-up sum of the row heights, e.g. 30 + 45.5 + 30 = 105.5 gives
-        // 106.
-        totalHeight=(int)Math.ceil(heightSum);
+        // The dp sizes are converted again on each measure, so they follow the current density.
+        updateGridSize();
         setMeasuredDimension(totalWidth,totalHeight);                                                   //明细多少行不受固定row值得影响
     }
 
@@ -104,15 +135,6 @@
         for (int i=0;i<cellRows.get(0).size()+1;i++){
           canvas.drawLine(cellWidth*i,0,cellWidth*i,totalHeight,paint);
         }                                  //画明细列
-
-        // rowBottoms holds running sums, so heights 30, 45 and 30 give 30, 75 and 105; row m spans
-        // from bottom m-1 (or 0) to bottom m.
-        List<Float>rowBottoms=new ArrayList<>();
-        float add=0;
-        for (int i=0;i<rowHeights.size();i++){
-            add+=rowHeights.get(i);
-            rowBottoms.add(add);
-        }
 
         for (int i=0;i<rowBottoms.size();i++){
             canvas.drawLine(0,rowBottoms.get(i),totalWidth,rowBottoms.get(i),paint);  //画明细行
